The sample size for scaled photo decoding rounds each ratio to the nearest whole number. A ratio like 1.5 becomes 2, so a side can shrink below the requested size. The in-code comment promises the opposite. Decoded bitmaps should never fall below the requested width or height.

calculateInSampleSize divides each raw dimension by the requested one and passes the result through Math.round. It then takes the smaller of the two ratios. The comment above that choice says this guarantees both final dimensions stay at or above the request. Rounding to nearest breaks that promise whenever the smaller ratio's fractional part is 0.5 or more. Take a 1500x3000 file with a 1000x1000 request. Today widthRatio is round(1.5)=2 and heightRatio is round(3.0)=3. The minimum is 2, so the decode comes out at 750x1500. That is narrower than the 1000 pixels asked for, and on screen it shows as a soft, upscaled image.

The honest ratio is the largest whole factor that does not undershoot, which is the floor. Integer division of the two positive ints gives exactly that, with no float casts. With floor, the same example gives widthRatio 1 and heightRatio 3. The result is 1, and the full 1500x3000 decode keeps both sides at or above 1000. The documented 3000x4000 against 720x1280 case is unchanged: 3000/720 is 4 and 4000/1280 is 3, so 3 is still chosen. I considered rounding up or switching to a power-of-two loop. Both change more behaviour than the stated guarantee requires, so floor is the smallest correct fix.

Flooring adds one new edge case. When only one side exceeds its request, the other ratio can now be 0. For a 500x4000 file and a 720x1280 request, the old code gave round(0.69)=1 and round(3.125)=3, hence 1. Plain floor would give 0 and 3, hence 0. I clamp the result with Math.max(1, ...) so inSampleSize never drops below 1 and that case still yields 1. The zero-request guard and the outer size check stay as they are. A failed bounds decode reports negative sizes, fails the size check, and keeps 1 as before.

The example comment mentions round, so it needs rewording to match. A test should pin down three cases: 1500x3000 at 1000x1000 gives 1, 3000x4000 at 720x1280 gives 3, and 500x4000 at 720x1280 gives 1.

@@ -70,19 +70,21 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Example: a 3000x4000 file with a 720x1280 request gives ratios round(3000/720)=4 and
-        // round(4000/1280)=3, so 3 is used. A 0 in either requested dimension keeps 1.
+        // Example: a 3000x4000 file with a 720x1280 request gives ratios 3000/720=4 and
+        // 4000/1280=3 (rounded down), so 3 is used. A 0 in either requested dimension keeps 1.
         int inSampleSize = 1;
 
         if (reqWidth != 0 && reqHeight != 0) {
             if (width > reqWidth || height > reqHeight) {
-                // Calculate ratios of height and width to requested height and width
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
+                // Calculate ratios of height and width to requested height and width,
+                // rounded down so that neither side is shrunk below its request
+                final int heightRatio = height / reqHeight;
+                final int widthRatio = width / reqWidth;
                 // Choose the smallest ratio as inSampleSize value, this will guarantee
                 // a final image with both dimensions larger than or equal to the
-                // requested height and width.
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                // requested height and width. A side smaller than its request gives 0,
+                // so never go below 1.
+                inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
             }
         }
         return inSampleSize;
